Stepping to the previous or next kiran within a part only works if the part's kiran indices are consecutive. The position in the list is worked out arithmetically from the part's first index. With a gap in the numbering, this lands on the wrong kiran, or on the same kiran again, or throws past the end of the list.

Navigation should find the kiran's real place in its part and move to the true neighbour, whatever the numbering.

A kiran that the part does not contain, or a part with no entries, should report no previous or next kiran. Stepping from such a kiran should hand it back unchanged instead of picking an arbitrary entry or throwing.

The four navigation methods load the part's KiranList and take its list of KiranInfo objects. GetPreviousKiranInfo and GetNextKiranInfo first compare the current kiran's index with the index of the first or the last entry respectively. If it sits at the boundary, they return the kiran they were given. Otherwise they index straight into the list with `_kiranInfo.getIndex() - 1 - nIndexFirst` or `_kiranInfo.getIndex() + 1 - nIndexFirst`. The comments beside those returns admit the assumption: position equals index minus first index only "when the part's indices run consecutively".

Nothing in this class checks that assumption. The list comes straight from `_kirans_.json` through Gson, so the numbering is whatever the data says. Take a part whose entries carry indices 11, 12, 14 and 15.

GetPreviousKiranInfo on 14 computes 14 - 1 - 11 = 2. Position 2 holds 14 itself, so the user taps "previous" and stays where they are. GetPreviousKiranInfo on 15 gives position 3, which again is the same kiran. GetNextKiranInfo on 14 computes 14 + 1 - 11 = 4. That is past the end of a four-entry list, so it throws instead of returning 15. Only indices before the gap happen to come out right: GetNextKiranInfo on 12 gives position 2, and that holds 14.

The fix is to stop deriving the position from the index. Instead, I look the kiran up in the part's list and step one place either way. I'll add a small private helper that walks the list and returns the first position whose entry has the same index as the given kiran, or -1 when none does. It matches on getIndex() rather than on object identity, because callers may pass a KiranInfo that came from somewhere other than this part's cached list. NoteListActivity, for instance, obtains its kiran through GetKiranInfo, and Screens puts one into an intent extra. An object that went through an intent is likely a separate deserialized copy.

Once the position is known, GetPreviousKiranInfo returns the entry at position - 1 when the position is greater than zero. Otherwise it returns the kiran it was given, as it does today at the first entry. GetNextKiranInfo returns the entry at position + 1 unless the position is -1 or the last one, in which case it also hands back the given kiran. The old nIndexFirst and nIndexLast bookkeeping and the two "for example" comments go away, since they describe the arithmetic that no longer exists. In their place, a short comment explains that navigation goes by position and what happens at the ends.

I considered an alternative that keeps the arithmetic and validates the result, checking that the entry at the computed position really has the neighbouring index. But with a gap there is no neighbouring index to find, so it would need a search anyway. A linear search over one part's list is cheap, and a part is at most a few hundred entries. It runs once per tap, so there's no reason to build a per-part index map for it.

HasPrevious and HasNext need the same treatment so the buttons agree with the moves. Today HasPrevious returns true whenever the index differs from the first entry's index, and HasNext whenever it differs from the last entry's. For a kiran that belongs to the part this is already correct, gaps or not, and it stays correct expressed as "position > 0" and "position is neither -1 nor the last". The cases where they differ are a kiran not in the part at all and an empty part.

For a kiran not in the part, the present code says there is both a previous and a next kiran. With the new Get methods that would show a button that does nothing. For an empty part, `listKiranInfos.get(0)` throws. With the helper, both cases give position -1, so both methods return false. In KiranActivity, which uses these two calls to set the buttons' visibility, both buttons are then hidden. That change is intended, and the task says so.

The class header comment also states that navigation maps an index to a position by subtracting the first index. That becomes false, so I'll reword it to say the position is found by looking the kiran up. The comment in HasPrevious that demands a non-empty list is no longer a precondition, so it goes too.

I need to check that existing behaviour for consecutive parts is unchanged. The existing test uses part2, whose first entry has index 171 and last 362.

GetPreviousKiranInfo on the first entry is at the boundary both before and after, so it returns 171. GetNextKiranInfo on the first entry gives position 0 + 1 today and position 1 now, and that holds 172. GetPreviousKiranInfo on the last entry finds position 191 and returns position 190, which holds 361, as the old arithmetic 362 - 1 - 171 = 190 also did. GetNextKiranInfo on the last entry returns it unchanged, so 362. HasPrevious on the first entry stays false, HasNext on the first entry stays true, and HasNext on the last entry stays false.

Returning the passed-in object at the boundaries, rather than the list's own entry, keeps the identity that callers get today. For duplicated indices, which the data probably never has, the first match wins. That mirrors how GetKiranInfo already resolves an index.

A test worth adding would build or load a part with a gap in its indices. It should pin down four things. Previous from the entry after the gap returns the entry before the gap. Next from the entry before the gap returns the one after it. Neither call throws. HasPrevious and HasNext are false for a KiranInfo whose index the part lacks.

@@ -2,8 +2,8 @@
  * Serves as the app's Application object and caches the book's kiran data loaded from assets. Each
  * part's list is parsed with Gson from "<book>/<part>/_kirans_.json" on first request and then
  * returned from a map keyed by part name. The detailed list is built once over all five parts.
- * Navigation within a part maps a kiran index to a list position by subtracting the part's first
- * index.
+ * Navigation within a part looks the kiran up by its index in the part's list and steps to the
+ * neighbouring position, so gaps in the numbering do not matter.
  */
 package com.lanlano.books.saxatsavita;
 
@@ -143,25 +143,45 @@
 		return kiranInfoDetailed;
 	}
 
+	/***
+	 * Find the position of _kiranInfo within the list of one part, matching by kiran index
+	 * 
+	 * @param _listKiranInfos list of KiranInfo objects of one part
+	 * @param _kiranInfo kiran to look for
+	 * @return position of the kiran in the list, or -1 if the part does not contain it
+	 */
+	private int GetKiranPosition( List<KiranList.KiranInfo> _listKiranInfos, KiranList.KiranInfo _kiranInfo )
+	{
+		for( int nPosition = 0; nPosition < _listKiranInfos.size(); nPosition++ )
+		{
+			// The first entry with the same index wins, as in GetKiranInfo.
+			if( _listKiranInfos.get(nPosition).getIndex() == _kiranInfo.getIndex() )
+			{
+				return nPosition;
+			}
+		}
+		return -1;
+	}
+
 	public boolean HasPrevious( String _strBookName, String _strPartName, KiranList.KiranInfo _kiranInfo )
 	{
 		KiranList kiranList = LoadKiranList(_strBookName, _strPartName );
 		List<KiranList.KiranInfo> listKiranInfos = kiranList.getList();		
-		// The part's list must be non-empty; only the first entry's index counts as having no
-		// predecessor.
-		int nIndexFirst = listKiranInfos.get(0).getIndex();
-
-		return _kiranInfo.getIndex() != nIndexFirst;
+		// Only a kiran found after the first position of this part has a predecessor in it; a
+		// kiran the part does not contain, or an empty part, has none.
+		int nPosition = GetKiranPosition(listKiranInfos, _kiranInfo);
+
+		return nPosition > 0;
 	}
 	
 	public boolean HasNext( String _strBookName, String _strPartName, KiranList.KiranInfo _kiranInfo )
 	{
 		KiranList kiranList = LoadKiranList(_strBookName, _strPartName );
 		List<KiranList.KiranInfo> listKiranInfos = kiranList.getList();
-		int nIndexLast = listKiranInfos.size() - 1;
-		nIndexLast = listKiranInfos.get(nIndexLast).getIndex();
-
-		return _kiranInfo.getIndex() != nIndexLast;		
+		// Only a kiran found before the last position of this part has a successor in it.
+		int nPosition = GetKiranPosition(listKiranInfos, _kiranInfo);
+
+		return nPosition >= 0 && nPosition < listKiranInfos.size() - 1;
 		
 	}
 
@@ -169,37 +189,34 @@
 	{
 		KiranList kiranList = LoadKiranList(_strBookName, _strPartName );
 		List<KiranList.KiranInfo> listKiranInfos = kiranList.getList();
-		int nIndexLast = listKiranInfos.size() - 1;
-		int nIndexFirst = listKiranInfos.get(0).getIndex();
-		nIndexLast = listKiranInfos.get(nIndexLast).getIndex();
-
-		if( _kiranInfo.getIndex() == nIndexFirst )
+		// Navigation goes by position in the part's list, so gaps in the kiran indices do not
+		// matter. At the first position, or for a kiran the part does not contain, the same
+		// object is returned.
+		int nPosition = GetKiranPosition(listKiranInfos, _kiranInfo);
+
+		if( nPosition <= 0 )
 		{
 			return _kiranInfo;
 		}
 
-		// For example, a first index of 11 and a current index of 13 give position 1, which holds
-		// index 12 when the part's indices run consecutively.
-		return listKiranInfos.get(_kiranInfo.getIndex() - 1 - nIndexFirst );	
+		return listKiranInfos.get(nPosition - 1);
 	}
 
 	public KiranList.KiranInfo GetNextKiranInfo( String _strBookName, String _strPartName, KiranList.KiranInfo _kiranInfo )
 	{
 		KiranList kiranList = LoadKiranList(_strBookName, _strPartName );
 		List<KiranList.KiranInfo> listKiranInfos = kiranList.getList();
-		int nIndexLast = listKiranInfos.size() - 1;
-		int nIndexFirst = listKiranInfos.get(0).getIndex();
-		nIndexLast = listKiranInfos.get(nIndexLast).getIndex();
-
-		if( _kiranInfo.getIndex() == nIndexLast )
+		// Navigation goes by position in the part's list, so gaps in the kiran indices do not
+		// matter. At the last position, or for a kiran the part does not contain, the same
+		// object is returned.
+		int nPosition = GetKiranPosition(listKiranInfos, _kiranInfo);
+
+		if( nPosition < 0 || nPosition == listKiranInfos.size() - 1 )
 		{
 			return _kiranInfo;
 		}
 
-		// For example, a first index of 11 and a current index of 13 give position 3, which holds
-		// index 14 if the indices are consecutive. At the last index, the same object is returned
-		// instead.
-		return listKiranInfos.get(_kiranInfo.getIndex() + 1 - nIndexFirst );	
+		return listKiranInfos.get(nPosition + 1);
 	}
 
 	public String ReadJSONFromFile(String strFileName)
